Simplify how a call in the completion chain is resolved to a function or method. Today the lookup for functions and the one for methods repeat the same steps, differing only in the candidates they search, and the method variant silently depends on the current type having been stored beforehand. Choosing the closest overload is also longer than it needs to be, with two separate checks for finding nothing. We want one lookup that is short and explicit about what it searches, so that matching rules are easier to follow and change. Completion results must stay exactly as they are, including which overload wins a tie.

A call token such as foo(2) carries a name and an argument count, and it has to be turned into an invokable. At present getMatchingFunction and getMatchingMethod each take the token, extract the name with getCallName, extract the count with getCallArguments and hand both to getMatchingInvokable. The only real difference is the collection in the last argument: functionRepository.getFunctions() in one case, ivyType.getMethods() in the other. Anyone who changes how a call token is read has to do it twice.

The method variant has a second awkwardness. Its signature takes only the token, yet it also reads the ivyType field, and resolveExpression needs a comment to warn that the field must already hold the current type. That is a hidden input explained in prose where an argument would say it directly. If the call site passes ivyType.getMethods() itself, the dependency is there in the code and the warning has nothing left to warn about.

The end of getMatchingInvokable is long for what it does. It returns null when no loose match was collected, then walks the entries with a running minDiff and mostMatchingMethod, and then checks mostMatchingMethod for null again before returning it. That last check achieves nothing, because both outcomes return the same value. The early isEmpty check is redundant as well: with no entries the loop would not run and mostMatchingMethod would still be null. What remains is a search for the entry with the smallest distance, which a stream with min and a Comparator states directly, with orElse(null) covering the empty case.

So I let getMatchingInvokable take the token and the candidates, parse the name and count once at its top, and drop the two wrappers. I consider keeping them as one-line delegates, but then the method wrapper would go on hiding its use of the field, which is half of what I want to remove. I also consider dropping the map and tracking the best candidate during the first pass. That looks shorter, but the map lets a later overload replace an earlier one with the same argument count, and its iteration order settles ties. A direct pass could pick a different method in those cases, so the map stays.

Ties are the one place where a careless rewrite would alter results. The present loop replaces its candidate only when minDiff > diff, so among equally distant overloads the entry met first is kept. Stream.min on a sequential stream also keeps the earlier element when the comparator reports equality, and it walks the same entry set in the same order. I leave a short comment about this, since it is not obvious from the call itself.

Take foo(2) with overloads of one and four arguments. The present loop sees differences of 1 and 2 and settles on the one-argument overload; the comparator computes the same two distances and min returns the same entry. With overloads of one and three arguments both distances are 1, and both versions return whichever entry the map yields first. If no candidate is called foo, nothing is collected, the present code leaves through the isEmpty branch with null, and the new code gets null from the empty Optional. Both call sites already turn that null into a null result.

Little else has to move. Comparator needs an import, and the comment at the top of the file says that ivyType carries the type between resolveExpression and getMatchingMethod, which stops being true once that method is gone, so I reword it. The methods involved are private. The hover, completion and signature code in the language server constructs the analyzer and calls analyze, and neither of those signatures changes.

A test should go through analyze with call tokens and pin four cases: an exact argument count, a nearest count such as the one-versus-four example, a tie between two equally distant overloads, and an unknown name giving null. Each is worth covering both for a leading function and for a method further along the chain, because those two paths now share one entry point.

@@ -5,8 +5,8 @@
  * at its dots. With no qualifying tokens it offers local variables, provided variables and
  * functions; otherwise resolveExpression walks the tokens from type to type, and fieldsAndMethods
  * lists the members of the last type, filtered by the final partial token. The ivyType field
- * carries the current type between resolveExpression and getMatchingMethod and stays readable
- * afterwards through getIvyType.
+ * carries the current type through resolveExpression and stays readable afterwards through
+ * getIvyType.
  */
 package ch.veltavan.ivy.scripting.editor.completors;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,7 +399,7 @@
 		// A leading call is resolved against the function repository by name and argument count;
 		// otherwise the token is looked up as a variable or a literal marker.
 		if (isCallToken(token)) {
-			IInvokable function = getMatchingFunction(token);
+			IInvokable function = getMatchingInvokable(token, functionRepository.getFunctions());
 			if (function == null) {
 				return null;
 			}
@@ -436,9 +437,7 @@
 		for (; index < tokens.length && ivyType != null; index++) {
 			token = tokens[index];
 			if (isCallToken(token)) {
-				// getMatchingMethod reads the ivyType field, so the field must hold the current
-				// type before this call.
-				IInvokable matchingMethod = getMatchingMethod(token);
+				IInvokable matchingMethod = getMatchingInvokable(token, ivyType.getMethods());
 				if (matchingMethod == null) {
 					return null;
 				}
@@ -461,19 +460,9 @@
 		return fieldsAndMethods(ivyType, searchExpr, modeFields, modeMethods);
 	}
 
-	private IInvokable getMatchingFunction(String token) {
-		String functionName = getCallName(token);
-		int args = getCallArguments(token);
-		return getMatchingInvokable(functionName, args, functionRepository.getFunctions());
-	}
-
-	private IInvokable getMatchingMethod(String token) {
+	private IInvokable getMatchingInvokable(String token, Collection<? extends IInvokable> invokables) {
 		String methodName = getCallName(token);
 		int args = getCallArguments(token);
-		return getMatchingInvokable(methodName, args, ivyType.getMethods());
-	}
-
-	private IInvokable getMatchingInvokable(String methodName, int args, Collection<? extends IInvokable> invokables) {
 		// An exact name and argument count wins at once. Otherwise overloads are keyed by argument
 		// count, with a later one replacing an earlier one of the same count, and the count
 		// closest to args is chosen. Example: args 2 with overloads of 1 and 4 picks the
@@ -489,22 +478,11 @@
 			}
 		}
 
-		if (looselyMatchingMethods.isEmpty()) {
-			return null;
-		}
-		int minDiff = Integer.MAX_VALUE;
-		IInvokable mostMatchingMethod = null;
-		for (Map.Entry<Integer, IInvokable> looselyMatchingEntry : looselyMatchingMethods.entrySet()) {
-			int diff = Math.abs(looselyMatchingEntry.getKey() - args);
-			if (minDiff > diff) {
-				minDiff = diff;
-				mostMatchingMethod = looselyMatchingEntry.getValue();
-			}
-		}
-		if (mostMatchingMethod == null) {
-			return null;
-		}
-		return mostMatchingMethod;
+		// Among equally close counts, min keeps the entry met first.
+		return looselyMatchingMethods.entrySet().stream()
+				.min(Comparator.comparingInt(entry -> Math.abs(entry.getKey() - args)))
+				.map(Map.Entry::getValue)
+				.orElse(null);
 	}
 
 	private String getCallName(String token) {
